A news stock notification cannot be called off once it has been scheduled. If the user deletes the news stock or opens it before the delay runs out, the notification still arrives later, and nothing can stop it.

Callers should be able to start the service with the boolean extra "cancel" set to true, together with the news stock id, and have the waiting notification for that id withdrawn. Cancelling when nothing is pending, or after the notification has already fired, should be harmless. Ordinary scheduling requests must behave exactly as they do now.

Every start of this service goes through `getBundleData` and then `setNotificationTime`. The first copies `newsStockId`, `newsStockName` and `time` from the intent into fields, keeping the earlier value of any extra that is absent. The second builds an intent for `NotificationReceiver`, wraps it in a broadcast `PendingIntent` with the news stock id as request code and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with `RTC`. No path in the service ever calls `AlarmManager.cancel`, so once a notification is scheduled it fires.

Sending another start does not help and can make things worse. Say a caller starts the service with `newsStockId` 42 and `time` 150. The alarm is set two minutes out, because 150 is over 60 and 150 / 60 is 2. If the caller then starts the service again with only `newsStockId` 42, the kept `time` of 150 is reused. `getBroadcast` with the same request code, target and flags returns the existing PendingIntent, and `set` replaces the alarm with one two minutes from this later moment. The notification is pushed back, not removed.

I want a cancel request that goes through the same entry point callers already use, an intent to this service. That way nothing new has to be bound or exposed. A boolean extra named "cancel" fits the existing style of plain string keys read with `hasExtra` and a getter. When it is true, `onStartCommand` calls a new cancel routine in place of `setNotificationTime`.

The cancel flag must not behave like the other fields. They deliberately outlive a start, but a cancel that carried over would silently turn the next ordinary scheduling request into another cancel. So `getBundleData` resets the flag to false at the top, before the null and extras checks, and then reads it only when the extra is present. A null intent or an intent without extras therefore always means "schedule". That matches today's behaviour for those cases.

The news stock id does keep the existing fallback. A cancel intent without `newsStockId` acts on the id from the previous start, the same way a scheduling intent without it does today. I am keeping that consistent rather than adding a special rule, and I will say so in the class comment. The comment also has to mention the new behaviour, because it currently claims that every start sets an alarm.

Cancelling an alarm means finding the very PendingIntent that was scheduled. The system matches it on the request code, the filter-equal intent and, importantly, the creation flags other than `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT`. So `FLAG_ONE_SHOT | FLAG_IMMUTABLE` has to be passed exactly as when scheduling. If I wrote a second `getBroadcast` call by hand, the two could drift apart, and cancel would quietly stop matching. Instead I am moving the construction of the receiver intent and the PendingIntent into one helper, `getNotificationPendingIntent(int extraFlags)`. It ORs the caller's extra flags onto the shared base. `setNotificationTime` passes 0, which produces the same PendingIntent it builds today. The cancel routine passes `FLAG_NO_CREATE`.

With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching PendingIntent exists. That covers three cases in one check: nothing was ever scheduled for this id, it was already cancelled, or it already fired, since a one-shot PendingIntent is cancelled once it has been sent. In all of them the routine does nothing. That is the "harmless" outcome the task asks for. It also means the cancel path never creates a PendingIntent just to throw it away. When a match is found, I call `alarmManager.cancel(pendingIntent)` to drop the alarm and `pendingIntent.cancel()` so the token is released too. That way a later scheduling request for the same id starts clean, with fresh extras, rather than reusing a stale token.

I am guarding the cancel routine with the same `newsStockId >= 0` condition that `setNotificationTime` uses. A negative id never gets an alarm, so there is nothing to look up, and keeping the two conditions identical is easier to reason about than two different bounds. The request code is still `(int) newsStockId` in both paths, because both now go through the helper. Any truncation of large ids therefore happens the same way on both sides and cannot break the match.

One alternative was a custom intent action instead of an extra. The existing caller in the upload dialog builds a plain explicit intent for this service and puts extras on it. An extra keeps the calling pattern identical, and there is no action handling in this service to extend. Another alternative was `FLAG_CANCEL_CURRENT` on a fresh `getBroadcast`. That would create a new PendingIntent as a side effect and still leave the alarm registered against the old one, so it does not actually cancel anything.

Ordinary requests are untouched. The dialog's intent carries no "cancel" extra, so the flag stays false and `setNotificationTime` runs as before. The helper puts the same two extras on the same receiver intent with the same request code and flags, and the alarm type, the time calculation and `START_NOT_STICKY` do not change. The receiver registration in `onCreate` and `onDestroy` is not involved. The existing test only checks that the service is running after a news stock is created, and that still holds.

Revisiting the earlier example under the new lines: start with id 42 and `time` 150 sets the alarm two minutes out. A second start with id 42 and "cancel" true finds the one-shot PendingIntent, cancels the alarm and the token, and nothing is delivered to `NotificationReceiver`. If the second start comes after the two minutes have passed, the lookup returns null and the start does nothing. A third start with id 42 and no "cancel" extra schedules again, because the flag was reset.

A test should pin down four things. A cancel request after a schedule leaves no alarm registered for that id. A cancel with no prior schedule neither throws nor creates an alarm. A plain start following a cancel start schedules normally, which shows the flag does not leak between starts. And a scheduling start still registers an `RTC` alarm carrying `newsStockId` and `newsStockName`.

@@ -2,8 +2,10 @@
  * Service that schedules a delayed news stock notification. Each start copies the id, name and
  * delay from the intent into fields, then sets a one-shot RTC alarm that broadcasts to
  * NotificationReceiver, which in turn starts NotificationGenerateService. A field keeps its value
- * from an earlier start when that extra is absent. A NotificationReceiver instance is registered
- * in onCreate and unregistered in onDestroy.
+ * from an earlier start when that extra is absent. A start whose intent carries the boolean extra
+ * "cancel" set to true instead cancels the alarm still pending for the id, if there is one; the
+ * cancel flag itself does not carry over to later starts. A NotificationReceiver instance is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.renvovio.app.android.utils.pushnotfication.service;
 
@@ -25,6 +27,7 @@
     long newsStockId;
     String newsstockName;
     int time;
+    boolean cancel;
     private BroadcastReceiver alarmReceiver;
 
     @Override
@@ -41,7 +44,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         getBundleData(intent);
-        setNotificationTime();
+        if (cancel) {
+            cancelNotification();
+        } else {
+            setNotificationTime();
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -52,7 +59,13 @@
     }
 
     private void getBundleData(Intent intent) {
+        // Unlike the other fields, a cancel request only applies to the start that carries it.
+        cancel = false;
         if (intent != null && intent.getExtras() != null) {
+            if (intent.hasExtra("cancel")) {
+                cancel = intent.getBooleanExtra("cancel", false);
+            }
+
             if (intent.hasExtra("newsStockId")) {
                 newsStockId = intent.getLongExtra("newsStockId", 0);
             }
@@ -69,10 +82,7 @@
     private void setNotificationTime() {
         // Zero passes here, but the receiver later drops any id that is not positive.
         if (newsStockId >= 0) {
-            Intent intent = new Intent(this, NotificationReceiver.class);
-            intent.putExtra("newsStockId", newsStockId);
-            intent.putExtra("newsStockName", newsstockName);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) newsStockId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getNotificationPendingIntent(0);
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             long time = setTimeInCalendarAndReturnTimeInMilliSeconds().getTimeInMillis();
             // RTC uses wall-clock time and does not wake a sleeping device, so the broadcast is
@@ -80,6 +90,35 @@
             alarmManager.set(AlarmManager.RTC, time, pendingIntent);
 
         }
+    }
+
+    /**
+     * Cancel the alarm that is still pending for the current newsStockId, if there is one.
+     */
+    private void cancelNotification() {
+        if (newsStockId >= 0) {
+            PendingIntent pendingIntent = getNotificationPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            // Null means no alarm is pending: it was never set, was cancelled or has already fired.
+            if (pendingIntent != null) {
+                alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Build the broadcast PendingIntent for the current newsStockId. Scheduling and cancelling
+     * must use the same request code and base flags, or the lookup will not match.
+     *
+     * @param extraFlags flags added to the shared one-shot immutable flags
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent getNotificationPendingIntent(int extraFlags) {
+        Intent intent = new Intent(this, NotificationReceiver.class);
+        intent.putExtra("newsStockId", newsStockId);
+        intent.putExtra("newsStockName", newsstockName);
+        return PendingIntent.getBroadcast(this, (int) newsStockId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     /**
